Submitting an order on this screen takes several requests in a row, and the last one fetches the pay-way info. If that last request fails after the order has been created, pressing submit again with the same photo, amount and target user creates a second order, and the first is left behind unpaid. A repeated submit with unchanged input should carry on with the order that already exists and show that order's amount. If the input changes, or the server has already answered the pay-way request, submit should create a new order as it does today.

The submit flow is a single chain that starts from `Observable.just(photoUrl)` and goes through upload, order and pay-way info. Its own comment says that an exception at any step skips the remaining steps and ends in `onError`. That is fine for steps that leave nothing behind, but the order step does leave something behind. Once it succeeds there is an order on the server, and the only trace of it on the client is `moneys[0]`, a local array that is lost when the chain ends.

So the expensive failure is the one in the last step. The pay-way request is made for `response.response.order.id`, and if that call throws, for instance on a dropped connection, the id is gone. The next submit starts again from the photo URL. The field `mUploadPhotos` saves it from a second upload, and its comment says as much, but it then goes straight to the order request and asks for another order.

Take a photo at `/sdcard/a.jpg`, a money value of 5000 and target user 42. The first submit creates order 901 with amount 5000 and then loses the network during the pay-way request. Under the present lines the second submit finds the upload in the map, creates, say, order 902, and shows the pay info for 902. Order 901 stays on the server with nobody able to pay it from here. Three bad attempts in a row leave three such orders.

What I want is for the presenter to remember the order between those two moments: after it has been created and before the pay-way request has been answered. I keep it in one field, `mPendingOrder`, holding the response together with the photo URL, money and target user it was made from. The input has to travel with it, because a submit for another user or another amount must never pick up somebody else's order.

With the new lines the same sequence goes differently. The first submit stores order 901 before the pay-way request goes out. The second submit sees that `/sdcard/a.jpg`, 5000 and 42 all match, so it uses the stored response as its order step and requests pay-way info for 901. If the user changes the money to 6000 first, `matches` returns false and the chain creates a fresh order, exactly as it does now.

I considered a map keyed by input, in the manner of `mUploadPhotos`, and I decide against it. An uploaded photo stays valid however often it is used, whereas an order has a life: it can be paid, refused or expire. A map of orders would need rules for each of those. A single slot that is emptied as soon as the pay-way request gets an answer needs only one rule, and it covers the case that actually goes wrong.

That rule is why the slot is cleared at the very top of `onNext`, before the view is even looked up. If the answer is good, the pay panel is most likely opened next and the order can then be paid, so reusing it on a later submit would risk offering a paid order again. If the answer is a refusal, keeping the order would be worse still: every further submit with the same input would ask about the same refused order and the user could never get past it. Dropping it in both cases brings back today's behaviour for the following submit.

A request that throws never reaches `onNext`, so the slot survives precisely in the case I care about. I am assuming that connection problems and server faults arrive as exceptions and not as an ordinary response; that is probably how the service layer behaves, but it still has to be checked. If some faults come back as a normal response, the effect is only that the next submit creates a new order, which is no worse than now.

The amount needs care. `moneys[0]` starts as the view's money and is replaced by the server's order amount inside the order step. A resumed submit does not run that step, so without extra work it would pass on the entered value instead of the server's. The resume branch therefore sets `moneys[0]` from the stored response before anything is subscribed. If order 901 came back with amount 4800 for an entered 5000, both the first and the resumed submit carry 4800.

The position of the store matters too. I put it after the line that reads `response.response.order.amount`. If a response ever arrives without an order, that read fails first and nothing is remembered, so the next submit asks for a new order as it does today. Storing before the read would leave a broken response in the slot and make every retry fail in the same way.

For the structure, I split the long chain in two. The part up to the order step becomes `newOrder`, and the pay-way part continues from `orderStep`, which is either `newOrder` or an observable that just emits the stored response. Building `newOrder` when it ends up unused sends nothing, because these observables only work once subscribed. The alternative, a null check inside each step like the one the upload lookup relies on, would spread the decision over three callbacks and make the amount handling harder to follow.

The slot is written inside the order step, which runs off the main thread given the io scheduler in the chain, and it is read when a submit is dispatched, presumably on the main thread. That is why the field is volatile. It holds an immutable object, so a reader sees either the whole pending order or none, and I copy it into a local before testing it so that the check and the use agree.

There is one gap I leave alone on purpose. If the order request itself reaches the server but its answer is lost, the client has no id to resume with, and a second submit still creates a second order. Closing that would take help from the server. For callers nothing has to change: `StartYuehuaActivity` constructs the presenter and calls `onSubmitClick` without arguments, and that stays. The three comments that describe the flow do need to mention the resumed path, since they would otherwise claim that every submit creates an order.

A test should use a fake service that counts order requests. With the pay-way request throwing once, two submits of the same input should make one order request and two pay-way requests for the same id, and the view should receive the server's amount. Changing the photo, the money or the target user between the submits should give two order requests. So should a pay-way request that was answered, once with a valid response and once with a refusal.

@@ -2,7 +2,9 @@
  * Drives a screen that places a paid order for a target user with a photo, then pays for it. A
  * submit click runs one chain: upload the photo (or reuse a cached upload for the same URL),
  * create the order, fetch that order's pay-way info, then show the amount and pay-way info on the
- * view. A later pay click checks how the total is split between balance and at most one
+ * view. If the pay-way request of a submit got no answer, submitting the same input again resumes
+ * with the order that was already created. A later pay click checks how the total is split between
+ * balance and at most one
  * third-party channel. It then confirms the payment with the server and either shows the success
  * page or hands signing data to the view to launch Alipay or WeChat payment. Back, submit and pay
  * clicks all pass through the same event tag, and both network chains are stored in one
@@ -63,9 +65,43 @@
     /**
      * Maps a photo URL to its upload response. Only uploads that passed validateOrThrow are
      * stored, so a resubmit with the same URL skips the upload and goes straight to the order
-     * request.
+     * request, or past it when mPendingOrder can be resumed.
      */
     private Map<String, ApiResponse<PhotoResponse>> mUploadPhotos = new HashMap<>();
+
+    /**
+     * The last created order whose pay-way request has not been answered yet, or null. Written on
+     * the io scheduler and read when a submit is dispatched, hence volatile.
+     */
+    private volatile PendingOrder mPendingOrder;
+
+    /**
+     * An order that exists on the server but was not offered for payment yet, together with the
+     * input it was created from.
+     */
+    private static class PendingOrder {
+
+        private final String mPhotoUrl;
+        private final int mMoney;
+        private final int mTargetUserId;
+        private final ApiResponse<OrderYuehuaResponse> mResponse;
+
+        PendingOrder(String photoUrl, int money, int targetUserId, ApiResponse<OrderYuehuaResponse> response) {
+            mPhotoUrl = photoUrl;
+            mMoney = money;
+            mTargetUserId = targetUserId;
+            mResponse = response;
+        }
+
+        /**
+         * money is the amount entered on the view, not the order amount returned by the server.
+         */
+        boolean matches(String photoUrl, int money, int targetUserId) {
+            return mPhotoUrl.equals(photoUrl)
+                    && mMoney == money
+                    && mTargetUserId == targetUserId;
+        }
+    }
 
     public StartYuehuaPresenter(StartYuehuaView view) {
         super(view);
@@ -161,10 +197,14 @@
         final int[] moneys = new int[1];
         moneys[0] = money;
 
-        // Runs the upload, order and pay-way requests in sequence on the io scheduler and delivers
-        // the final response on the main thread. An exception thrown at any step skips the
-        // remaining steps and ends in onError.
-        mDefaultSubscriptionHolder.setSubscription(Observable.just(photoUrl)
+        // An earlier submit with the same input may have created its order and then failed to get
+        // the pay-way info; that order is continued instead of creating a second one.
+        final PendingOrder pendingOrder = mPendingOrder;
+        final boolean resume = pendingOrder != null && pendingOrder.matches(photoUrl, money, targetUserId);
+
+        // Uploads the photo and creates the order. Nothing is sent before this is subscribed to,
+        // so it stays without effect when a pending order is resumed.
+        final Observable<ApiResponse<OrderYuehuaResponse>> newOrder = Observable.just(photoUrl)
                 .map(new Func1<String, ApiResponse<PhotoResponse>>() {
                     @Override
                     public ApiResponse<PhotoResponse> call(String s) {
@@ -227,16 +267,34 @@
                                         // Replaces the entered amount with the order's amount from
                                         // the server, which is what the pay panel displays.
                                         moneys[0] = response.response.order.amount;
+                                        // From here on the order exists on the server, so it is
+                                        // remembered until its pay-way request is answered.
+                                        mPendingOrder = new PendingOrder(photoUrl, money, targetUserId, response);
                                         return Observable.just(response);
                                     }
                                 });
                     }
-                })
+                });
+
+        final Observable<ApiResponse<OrderYuehuaResponse>> orderStep;
+        if (resume) {
+            CommonLog.d(TAG + " dispatchSubmit resume order:" + pendingOrder.mResponse.response.order.id);
+            // The order step is skipped, so the server's amount is taken from the stored order.
+            moneys[0] = pendingOrder.mResponse.response.order.amount;
+            orderStep = Observable.just(pendingOrder.mResponse);
+        } else {
+            orderStep = newOrder;
+        }
+
+        // Runs the order step and the pay-way request in sequence on the io scheduler and delivers
+        // the final response on the main thread. An exception thrown at any step skips the
+        // remaining steps and ends in onError.
+        mDefaultSubscriptionHolder.setSubscription(orderStep
                 .flatMap(new Func1<ApiResponse<OrderYuehuaResponse>, Observable<ApiResponse<PayWayInfoResponse>>>() {
                     @Override
                     public Observable<ApiResponse<PayWayInfoResponse>> call(ApiResponse<OrderYuehuaResponse> response) {
-                        // Pay-way info is requested for the newly created order's id; the leading
-                        // argument is passed as is.
+                        // Pay-way info is requested for the id of the new or resumed order; the
+                        // leading argument is passed as is.
                         return mDefaultApiService.getPayWayInfo(1, response.response.order.id, mSessionManager.getAuth());
                     }
                 })
@@ -265,6 +323,11 @@
 
                     @Override
                     public void onNext(ApiResponse<PayWayInfoResponse> response) {
+                        // The server has answered for this order. Accepted, it can be paid from now
+                        // on; refused, asking again would not help. Either way the next submit
+                        // creates a new order.
+                        mPendingOrder = null;
+
                         StartYuehuaView view = getView();
                         if (view == null) {
                             return;
